The configuration loader repeats the same logic in two places. Adding a download file and adding an XML file each carry their own copy of the path lookup: try the working directory first, then fall back to the current source's home path, warn if the file is still missing, otherwise record it. The single-value Digester rules are also written out by hand as pairs of calls each time. Any future change to the lookup or to those rules would have to be made twice. Each should live in one place, with every path, warning text and parse result staying exactly as it is today.

Today `addCGT` and `addXML` are almost identical. Each checks for a null argument and builds a `File` from the raw string. If that file does not exist and the path is not absolute, each rebuilds it as `new File(this.currSourcePath, path)`. Then each prints a warning with the canonical path when the file is still missing, or appends it to its list. The only differences are the list they append to (`cgts` or `xmls`) and the wording at the start of the warning: "WARNING! File " for download files and "WARNING! XML file " for XML files. The comments already admit the duplication, since the one in `addXML` just says it does the same lookup as `addCGT`.

I want a single private method that takes the raw path, a label for the warning and the target list, and does the whole lookup. `addCGT` and `addXML` keep their public signatures and their `throws IOException`, because Digester calls them by name through reflection. Each becomes one call that passes its label and its field.

Passing the list is safe even though `addArchive` replaces `cgts` and `xmls` with fresh lists after every archive. Each call to `addCGT` or `addXML` reads the field at that moment and passes the current list. That is exactly what the current code appends to, so nothing stored in a `WebArchive` is ever changed afterwards.

The warning text has to stay exactly the same. I build it as "WARNING! " + label + " " + canonical path + " doesn't found", with label "File" for download files and "XML file" for XML files. That gives the same text as before, including the existing wording. Anyone grepping logs for those lines sees no difference.

I could have kept two methods and extracted only the path resolution, returning a `File` and leaving the exists check and the warning in each caller. That removes less duplication, because the warn-or-add branch is the larger shared part. Putting the whole sequence in one place is simpler. The comments explaining the working-directory-then-homepath order, and that missing files are dropped so an archive can end up with an empty list, move into the helper. That way they describe code that is still next to them.

The second piece of repetition is in `init`. Five rules follow the same two-call pattern: `addCallMethod(pattern, method, 1)` followed by `addCallParam(pattern, 0)` on the same pattern. These are indexdir, source name, homepath, cgtpath and xmlpath. I want a small static helper that registers both calls in that same order. Order matters with Digester, because rules that match the same pattern fire their begin methods in the order they were registered and their end methods in reverse order.

The case I have to watch is "webdownload/source/name". That pattern already has an `addCallParam` for `addSource` (index 0) registered before the `setSourceName` pair. The helper is called at the same point where the two explicit calls stand now, and it emits `addCallMethod` then `addCallParam`, so the sequence on that pattern stays the same. The comment about name and homepath having to come before archives stays above these rules and is still true.

I am not folding the multi-parameter rules (`addSource` with three params and `addArchive` with six) into a helper. Their parameters come from child elements at different indices, so a helper would need an array of child names. That reads worse than the explicit list. It would also mean touching the carefully commented ordering around `addArchive`, and I gain little for it.

Take a source with homepath "/srv/src" and an archive whose xmlpath is "data/a.xml", where no "data/a.xml" exists in the working directory. The current `addXML` builds `new File("/srv/src", "data/a.xml")`. If that exists it is appended to `xmls`. If not, it prints "WARNING! XML file /srv/src/data/a.xml doesn't found". After the refactor the helper receives "data/a.xml", the label "XML file" and `xmls`. It makes the same fallback and produces either the same appended file or the same message, character for character.

A second case is a cgtpath "/abs/run.cgt" that does not exist. The path is absolute, so there is no fallback in either version, and the output is "WARNING! File /abs/run.cgt doesn't found". A null cgtpath is ignored in both versions.

On edge cases, `currSourcePath` can be null when there is no homepath. In that case the two-argument `File` constructor behaves like the one-argument one, and the helper keeps that behaviour because it uses the same constructor. `getCanonicalPath` can still throw `IOException`, and the helper declares it so it still reaches the public methods and Digester unchanged. Nothing under `uses` changes: `WebMonitor` only constructs `WebConfig` and reads `getIndexDir` and `getArchives`, and neither is touched.

A test should parse a small configuration with one source that has a homepath and one archive. The archive's cgtpath and xmlpath should be relative and exist only under that homepath, plus one extra entry that exists nowhere. It should assert that `getArchives()` returns one archive with the resolved files, that the missing entry is absent, and that stderr carries the two exact warning strings. A second source without a homepath checks that name and path are reset between sources, and `getIndexDir()` should return the configured value.

@@ -74,8 +74,7 @@
         Digester digester = new Digester();
 
         digester.push(this);
-        digester.addCallMethod("webdownload/indexdir", "setIndexDir", 1);
-        digester.addCallParam("webdownload/indexdir", 0);
+        addTextRule(digester, "webdownload/indexdir", "setIndexDir");
         // Fires when the source element closes, after all its archives, so it sees the source data
         // only once they are built.
         digester.addCallMethod("webdownload/source", "addSource", 3);
@@ -84,14 +83,10 @@
         digester.addCallParam("webdownload/source/homepath", 2);
         // Fires when the name element closes. Name and homepath must come before archives in a
         // source, or archives see the previous or null source name and path.
-        digester.addCallMethod("webdownload/source/name", "setSourceName", 1);
-        digester.addCallParam("webdownload/source/name", 0);
-        digester.addCallMethod("webdownload/source/homepath", "setSourcePath", 1);
-        digester.addCallParam("webdownload/source/homepath", 0);
-        digester.addCallMethod("webdownload/source/archives/archive/cgtpath", "addCGT", 1);
-        digester.addCallParam("webdownload/source/archives/archive/cgtpath", 0);
-        digester.addCallMethod("webdownload/source/archives/archive/xmlpath", "addXML", 1);
-        digester.addCallParam("webdownload/source/archives/archive/xmlpath", 0);
+        addTextRule(digester, "webdownload/source/name", "setSourceName");
+        addTextRule(digester, "webdownload/source/homepath", "setSourcePath");
+        addTextRule(digester, "webdownload/source/archives/archive/cgtpath", "addCGT");
+        addTextRule(digester, "webdownload/source/archives/archive/xmlpath", "addXML");
         // Digester calls addArchive when the archive element closes, after its cgtpath and xmlpath
         // children have already filled cgts and xmls. Absent child elements arrive as null
         // parameters.
@@ -112,6 +107,18 @@
             throw new WebConfigException(e.getMessage());
         }
 }
+
+    /**
+     * Registra una regola che chiama il metodo con il testo dell'elemento.
+     * Le chiamate sono registrate nello stesso ordine: prima il metodo, poi il parametro.
+     * @param digester digester da configurare
+     * @param pattern pattern dell'elemento
+     * @param method nome del metodo da chiamare
+     * */
+    private static void addTextRule(Digester digester, String pattern, String method) {
+        digester.addCallMethod(pattern, method, 1);
+        digester.addCallParam(pattern, 0);
+    }
 
     /**
      * Aggiunge il linguaggio alla lista.
@@ -190,49 +197,44 @@
      * @throws IOException errore di lettura file
      * */
     public void addCGT(String cgtpath) throws IOException {
-
-        if(cgtpath!=null) {
-
-            File cgtfile = new File(cgtpath);
+        addExistingFile(cgtpath, "File", cgts);
+    }
+
+    /**
+     * Aggiunge un nuovo file XML con i contenuti scaricati dal web.
+     * @param xmlpath path del file XML
+     * @throws IOException errore di lettura file
+     * */
+    public void addXML(String xmlpath) throws IOException {
+        addExistingFile(xmlpath, "XML file", xmls);
+    }
+
+    /**
+     * Cerca un file e, se esiste, lo aggiunge alla lista indicata.
+     * @param path path del file
+     * @param label etichetta del file nel messaggio di avviso
+     * @param target lista a cui aggiungere il file
+     * @throws IOException errore di lettura file
+     * */
+    private void addExistingFile(String path, String label, List<File> target) throws IOException {
+
+        if(path!=null) {
+
+            File file = new File(path);
             // A relative path missing from the working directory is looked up under the current
             // source's homepath. With no homepath, the two-argument File behaves like the
             // one-argument form.
-            if(!cgtfile.exists() && !cgtfile.isAbsolute())
-                cgtfile = new File(this.currSourcePath, cgtpath);
+            if(!file.exists() && !file.isAbsolute())
+                file = new File(this.currSourcePath, path);
 
             // Missing files are only reported and then dropped, so an archive can end up with an
-            // empty download list.
-            if(!cgtfile.exists()) {
-
-                System.err.println("WARNING! File "+cgtfile.getCanonicalPath()+" doesn't found");
+            // empty download or XML list.
+            if(!file.exists()) {
+
+                System.err.println("WARNING! "+label+" "+file.getCanonicalPath()+" doesn't found");
             }
             else {
-                cgts.add(cgtfile);
-            }
-        }
-    }
-
-    /**
-     * Aggiunge un nuovo file XML con i contenuti scaricati dal web.
-     * @param xmlpath path del file XML
-     * @throws IOException errore di lettura file
-     * */
-    public void addXML(String xmlpath) throws IOException {
-
-        if(xmlpath!=null) {
-
-            File xmlfile = new File(xmlpath);
-            // Same lookup as addCGT: the working directory first, then the current source's
-            // homepath.
-            if(!xmlfile.exists() && !xmlfile.isAbsolute())
-                xmlfile = new File(this.currSourcePath, xmlpath);
-
-            if(!xmlfile.exists()) {
-
-                System.err.println("WARNING! XML file "+xmlfile.getCanonicalPath()+" doesn't found");
-            }
-            else {
-                xmls.add(xmlfile);
+                target.add(file);
             }
         }
     }
